The diff outcomes that report nothing more than a fixed insert, remove or change are spread over far too much code. ChangedUpdate, InsertedUpdate and RemovedUpdate each wrap a single count in a field, a constructor and an override. The replacing strategy even builds a ChangedUpdate only to call it on the spot. Someone checking which notifications a strategy sends has to jump around the file. We want each notification readable where the list sizes are worked out, with the same calls, order and null checks as today. Those three package-private types may disappear; nothing else should change for callers.

The outcomes here all do the same small thing: they remember one or two list sizes and later make one or two calls on a ListUpdateCallback. The code spends a lot of ceremony on that. InsertedUpdate stores a count, has a constructor to set it and overrides dispatchUpdatesTo to check its argument and call onInserted(0, this.count). RemovedUpdate is the same class with onRemoved in place of onInserted, and ChangedUpdate is the same again with onChanged and a null payload. The one statement that matters in each is buried near the bottom.

The cost shows when reading the strategies. In the branch where the old list is empty and the new one is not, I see a size being taken and handed to new InsertedUpdate(size), and only the comment above the condition tells me that the position is 0. The position is half of the meaning of the notification, and it is missing from the statement where the outcome is created.

The replacing outcome has the oddest form. It is an anonymous class whose method constructs a ChangedUpdate with Math.min(oldSize, newSize) and immediately calls dispatchUpdatesTo on it. An object meant to defer a notification is created and used up in one expression, only to reach listUpdateCallback.onChanged. The next lines call onInserted and onRemoved directly on the same callback, so two styles sit side by side in one short body. A direct onChanged(0, Math.min(oldSize, newSize), null) says the same thing in the same form as its neighbours.

For the rest, a lambda is the natural fit. DiffOutcome is an interface, since the three classes implement it, and each of them is concrete while supplying only dispatchUpdatesTo, so there is exactly one abstract method to fill. The captured size takes over the role of the field and the constructor. In the create branches size is a local that is assigned once, so it can be captured as it stands, and in the replacing strategy oldSize and newSize are already final.

I considered moving the three classes into small private factory methods that return lambdas. That would shorten them, but the reader would still have to leave the branch to find the position and the call, and each method would have a single caller. Going the other way, with a named class for the replacing outcome too, would be consistent but would add more of the very wrapping that gets in the way. Writing the lambda in place solves both the length and the distance. I leave the strategy objects themselves as they are, because the clutter I am after lies in the outcomes, and I also leave the outcome that forwards a DiffResult, since it replays a computed result and does not spell out a fixed notification.

The timing of the size reads must not move. The comment above the replacing outcome says that sizes are captured when the diff is calculated, so later changes to the lists don't alter what is dispatched. If I wrote newItems.size() inside a lambda body, the read would slip to dispatch time and quietly break that. So the lambda in each branch captures the int, never the list, and the existing size locals stay outside the lambda.

Take the replacing strategy with 5 old and 8 new items. Today the temporary ChangedUpdate gets 5 and sends onChanged(0, 5, null), after which the first condition holds and onInserted(5, 3) follows. With the direct call the minimum is still 5, so the callback receives onChanged(0, 5, null) and then onInserted(5, 3). With 8 old and 5 new items both forms give onChanged(0, 5, null) followed by onRemoved(5, 3).

For create, an empty old list and 4 new items take the first branch. The present InsertedUpdate holds 4 and sends onInserted(0, 4), and the lambda captures 4 and sends the same call. With 3 old items, an empty new list and detectMoves false, both forms send onRemoved(0, 3). When detectMoves is true that second case does not satisfy the condition and goes to the else branch, which I don't alter.

There is one edge worth keeping on record. The comment on ChangedUpdate notes that a count of 0 still sends a call. In the replacing strategy that happens whenever either list is empty: two empty lists produce a lone onChanged(0, 0, null). It would be tempting to skip the call while touching the line, but a callback that counts notifications would notice, so I keep it unconditional. Because the comment goes away with the class, the remark moves next to the call.

The argument checks need the same care. Each new lambda in create begins with the same checkNotNullParameter call and the same parameter name as the method it replaces. The replacing outcome keeps its own check at the top. What vanishes there is only the second check that ChangedUpdate made on the very same reference, which had already passed the first one, so it could not have had any effect of its own.

The opening comment of the source describes nested outcome classes that each send one fixed notification or forward a DiffResult. That becomes false, so it needs rewording. The three class names also cease to exist. They are package-private, so only code in the same package could mention them; probably none does, but a quick search should confirm it before this lands. Lambdas also need Java 8 as the source level, which the build probably has already and which is equally quick to confirm. An outcome's runtime class name will differ as well, though nothing sensible should depend on it.

A test should use a recording ListUpdateCallback and assert the exact sequence of calls rather than the type of the outcome. The cases I would pin down are replacing with growing, shrinking, equal and empty lists, and create with an empty old list and with an empty new list while detectMoves is false. One more case should add items to a list between calculateDiff and dispatchUpdatesTo and expect the earlier size, because that is the property most easily lost in this style.

@@ -2,8 +2,8 @@
  * Builds DiffStrategy objects that compare an old and a new list and return a DiffOutcome. The
  * outcome later replays the changes onto a ListUpdateCallback. createReplacing never compares
  * items. create takes shortcuts when one side is empty and otherwise runs DiffUtil with the given
- * item callback. The nested outcome classes each send one fixed notification or forward a
- * DiffResult.
+ * item callback. Outcomes with fixed notifications are lambdas over the captured list sizes, and
+ * the nested DiffResultUpdate class forwards a DiffResult.
  */
 package unnamed;
 
@@ -35,18 +35,16 @@
         // change what is dispatched.
         final int oldSize = oldItems.size();
         final int newSize = newItems.size();
-        return new DiffStrategy.DiffOutcome() {
-          @Override
-          public void dispatchUpdatesTo(ListUpdateCallback listUpdateCallback) {
-            Preconditions.checkNotNullParameter(listUpdateCallback, "listUpdateCallback");
-            // Example: old 5 and new 8 give onChanged(0, 5, null), then onInserted(5, 3). Old 8
-            // and new 5 give onChanged(0, 5, null), then onRemoved(5, 3).
-            new ChangedUpdate(Math.min(oldSize, newSize)).dispatchUpdatesTo(listUpdateCallback);
-            if (newSize > oldSize) {
-              listUpdateCallback.onInserted(oldSize, newSize - oldSize);
-            } else if (oldSize > newSize) {
-              listUpdateCallback.onRemoved(newSize, oldSize - newSize);
-            }
+        return listUpdateCallback -> {
+          Preconditions.checkNotNullParameter(listUpdateCallback, "listUpdateCallback");
+          // Example: old 5 and new 8 give onChanged(0, 5, null), then onInserted(5, 3). Old 8
+          // and new 5 give onChanged(0, 5, null), then onRemoved(5, 3). If either list is empty,
+          // onChanged(0, 0, null) is still sent.
+          listUpdateCallback.onChanged(0, Math.min(oldSize, newSize), null);
+          if (newSize > oldSize) {
+            listUpdateCallback.onInserted(oldSize, newSize - oldSize);
+          } else if (oldSize > newSize) {
+            listUpdateCallback.onRemoved(newSize, oldSize - newSize);
           }
         };
       }
@@ -64,10 +62,16 @@
         // DiffUtil. Two empty lists fall through to DiffUtil.
         if (oldItems.isEmpty() && !newItems.isEmpty()) {
           int size = newItems.size();
-          return new InsertedUpdate(size);
+          return listUpdateCallback -> {
+            Preconditions.checkNotNullParameter(listUpdateCallback, "listUpdateCallback");
+            listUpdateCallback.onInserted(0, size);
+          };
         } else if (!detectMoves && !oldItems.isEmpty() && newItems.isEmpty()) {
           int size = oldItems.size();
-          return new RemovedUpdate(size);
+          return listUpdateCallback -> {
+            Preconditions.checkNotNullParameter(listUpdateCallback, "listUpdateCallback");
+            listUpdateCallback.onRemoved(0, size);
+          };
         } else {
           DiffUtil.ItemCallback callback = itemCallback;
           // The calculation runs synchronously on the calling thread, comparing items through the
@@ -83,57 +87,6 @@
   // Default-argument bridge: bit 1 of mask selects the default detectMoves = true.
   public static DiffStrategy create$default(DiffUtil.ItemCallback itemCallback, boolean detectMoves, int mask, Object marker) {
     return create(itemCallback, (mask & 2) != 0 ? true : detectMoves);
-  }
-
-  /**
-   * Marks the first count positions as changed, with no payload. A count of 0 still sends a call.
-   */
-  static final class ChangedUpdate implements DiffStrategy.DiffOutcome {
-    private final int count;
-
-    public ChangedUpdate(int count) {
-      this.count = count;
-    }
-
-    @Override
-    public void dispatchUpdatesTo(ListUpdateCallback listUpdateCallback) {
-      Preconditions.checkNotNullParameter(listUpdateCallback, "listUpdateCallback");
-      listUpdateCallback.onChanged(0, this.count, null);
-    }
-  }
-
-  /**
-   * Reports count items inserted from position 0.
-   */
-  static final class InsertedUpdate implements DiffStrategy.DiffOutcome {
-    private final int count;
-
-    public InsertedUpdate(int count) {
-      this.count = count;
-    }
-
-    @Override
-    public void dispatchUpdatesTo(ListUpdateCallback listUpdateCallback) {
-      Preconditions.checkNotNullParameter(listUpdateCallback, "listUpdateCallback");
-      listUpdateCallback.onInserted(0, this.count);
-    }
-  }
-
-  /**
-   * Reports count items removed from position 0.
-   */
-  static final class RemovedUpdate implements DiffStrategy.DiffOutcome {
-    private final int count;
-
-    public RemovedUpdate(int count) {
-      this.count = count;
-    }
-
-    @Override
-    public void dispatchUpdatesTo(ListUpdateCallback listUpdateCallback) {
-      Preconditions.checkNotNullParameter(listUpdateCallback, "listUpdateCallback");
-      listUpdateCallback.onRemoved(0, this.count);
-    }
   }
 
   /**
